Every row in the family ties list always offers its disconnect view, so the list cannot be used where ties should only be looked at. Let the screen switch disconnecting off and on again for the whole list, including rows already displayed. While it is off, the disconnect view is hidden and no disconnect is reported. Row taps keep working, and disconnecting stays available by default.

Today `bind` attaches a `PersonTiesClickListener` with code 0 to `tvDisconnect` and one with code 1 to the row, and it does so unconditionally. `handleDisconnectClick` then calls `onDisconnectClick(model)` without any check. A screen that only wants to display ties can ignore the callback, but the user still sees a control that does nothing. The adapter has no state that says whether disconnecting is on offer, and that is the gap.

I want this to be a mutable property, `isDisconnectVisible`, rather than another constructor parameter. The screen keeps one lazily created adapter in `mAdapter`, so a value fixed at construction could not be switched later without building a new adapter. A new last parameter could also break a call that passes the final callback as a trailing lambda. A flag on each model is the other candidate, but this is a choice about the whole list and not a fact about one tie. The property starts as `true`, so construction stays as it is and disconnecting remains on offer.

Changing the property has to reach rows that are already bound. Submitting the list again would not do that, because content is compared by full equality and the models have not changed. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, and it returns early when the value is the same, to avoid a pointless rebind. `bind` must set the visibility in both directions: if it only ever hid the view, a recycled holder would stay without it after the property returns to `true`. I use `View.GONE` so that the hidden control takes no space. Setting `View.VISIBLE` by default assumes that the layout declares `tvDisconnect` visible, which is probably so but should be checked.

The rebind happens on a later layout pass, so a tap can still arrive on a row that has not been rebound yet. The listener with code 0 goes through `handleDisconnectClick`, which makes that method the right place to drop such a tap. Take a row whose `familyType` is "Brother". At present a disconnect tap on it always calls `onDisconnectClick` with that model. With the property at `false`, the same call returns before the callback, and after the rebind the view is gone. With the property at `true`, the callback receives the model as it does now. The header comment says that both handlers pass the model on, so it needs to mention this exception.

A test should pin down that the default shows the view and reports the disconnect. It should also set the property to `false` and check that `handleDisconnectClick` reports nothing while `handleItemClick` still reports the model. Finally, it should bind one holder with `false` and then with `true`, and expect `tvDisconnect` to be visible again. Setting the same value twice should notify only once.

@@ -1,7 +1,8 @@
 /*
  * Shows FamilyListModel entries in a RecyclerView, with each row labelled by its familyType and
- * responding to taps on the row and on its disconnect view. The two handler methods pass the
- * tapped model on to the callbacks given at construction. Submitted lists are diffed by id to
+ * responding to taps on the row and on its disconnect view, which isDisconnectVisible can hide.
+ * The two handler methods pass the tapped model on to the callbacks given at construction, except
+ * that a disconnect tap is dropped while that view is hidden. Submitted lists are diffed by id to
  * decide identity and by full equality to decide content.
  */
 package com.elsanix.myframe.ui.mine.family
@@ -21,6 +22,18 @@
     private val onDisconnectClick: (FamilyListModel) -> Unit
 ) : ListAdapter<FamilyListModel, PersonTiesListAdapter.PersonTiesListViewHolder>(MonthDiffCallback()) {
 
+
+    /**
+     * Whether the rows offer their disconnect view. Set it to false for a list that may only be
+     * looked at; taps on the row itself are still reported. Must be set on the main thread.
+     */
+    var isDisconnectVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The models have not changed, so submitting them again would not rebind the rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     // Creates the view holder for a single item (called only when needed)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonTiesListViewHolder {
@@ -43,10 +56,15 @@
             // showed before; 0 marks the disconnect view and 1 the whole row.
             binding.tvDisconnect.setOnClickListener(PersonTiesClickListener(this@PersonTiesListAdapter, model, 0))
             binding.root.setOnClickListener(PersonTiesClickListener(this@PersonTiesListAdapter, model, 1))
+
+            // Set both ways, so a recycled row gets the view back once it is offered again.
+            binding.tvDisconnect.visibility = if (isDisconnectVisible) View.VISIBLE else View.GONE
         }
     }
 
     fun handleDisconnectClick(model: FamilyListModel, v: View) {
+        // A tap can still arrive between hiding the view and the rebind of its row.
+        if (!isDisconnectVisible) return
         onDisconnectClick(model)
     }
 
